The IV size is the only thing this settings message carries, yet neither the message nor its builder offers a proper way to work with it. Builders expose only generic operations plus a clear that always stores 16, so any other size means touching the raw public field, and a built message has to be cast first.

Callers should be able to read the size from message and builder, set it, return it to its default, start a builder from an existing message, and get the concrete type from building. Negative sizes should be refused when set. Existing calls, including clear, must behave as before.

The message holds one value, `ivSize_`, and the class comment states plainly that builders, like the message, expose only the generic build, copy and default-instance operations. That is the gap. A settings type whose single setting can be neither read nor written through a method pushes every user onto the public field, and the builder is left with almost nothing to build.

The one builder method that touches the value is `clear`, and its own comment says it sets `ivSize_` to 16, not 0. So today a builder offers a choice of two outcomes: leave the size as it starts, or call `clear` and get 16. Someone who wants 12 has to build first, cast the result and then assign `ivSize_` on the finished message. That defeats the point of having a builder, and on a message that other code already shares it is a quiet way to change settings for somebody else.

What I want is the accessor set one expects for a scalar field: a getter on the message, the same getter on the builder, a setter, and a way back to the field's default. I name them `getIvSize`, `setIvSize` and `clearIvSize`, which follows from the constant `IV_SIZE_FIELD_NUMBER` and the field itself. The two writing methods return `IvSettings.Builder`, as `clear` does, so calls chain.

The writes have to respect the builder's sharing rule. The comment in `clear` explains that `copyOnWrite` runs before the write so the change lands on the builder's own instance. Both new writing methods do the same, in the same order. Without that call a write after `build` could reach a message already handed out, or a fresh builder could write into the default instance it started from. Reading needs no copy, so the builder's getter just asks the current instance.

I considered making `clear` store 0 and using it as the reset, since 16 is surprising for a method of that name. I decide against it. The comment shows the 16 is deliberate, and anything calling `clear` today probably relies on getting 16. Changing it would silently alter the size those callers end up with. A separate `clearIvSize` gives the reset without disturbing them, and its comment points out the difference so nobody mistakes one for the other.

For the reset value I read `ivSize_` from `DEFAULT_INSTANCE` and do not write a literal. The field is declared without an initializer and the default instance comes straight from the constructor, so the value is 0 in practice. Taking it from the default instance says what the method means, and it keeps the two in step should the default ever be given another value.

The setter needs a decision about bad input. A negative size makes no sense for any IV, and it would probably surface much later, when some code allocates an array from it. Throwing `IllegalArgumentException` with the offending number puts the failure where the mistake is made. The check comes before `copyOnWrite`, so a refused call leaves the builder exactly as it was. I do not restrict the size to particular positive values: which sizes are usable depends on the cipher mode that consumes the settings, and this class knows nothing about that. Zero stays allowed, because it is the default and a message can already carry it.

The getter does no checking at all. A message filled by the parser or through the public field may hold any int, and a getter that throws would make such a message impossible to inspect. It returns what is stored, and judging it remains the consumer's business. The field keeps its name and its visibility, since other code may read it directly and the schema probably finds it by that name.

Building is the other awkward spot. `build` and `buildPartial` return `MessageInterface`, so even with a getter in place a caller would have to cast before using it. Narrowing both return types to `IvSettings` removes that. It is a compatible change for callers: an `IvSettings` is still accepted wherever a `MessageInterface` is expected, and Java keeps a bridge method with the old signature for code that is already compiled. The values come from the same `buildMessage` and `buildPartialMessage` calls as before, and the cast should always hold because the builder is created over the `IvSettings` default instance.

Adjusting an existing message also needs a typed entry point. `newBuilder` takes no argument and always begins from `DEFAULT_INSTANCE`. I add an overload that takes a message and delegates to `toBuilder`, casting the result just as the existing method casts the outcome of `createBuilder`. The alternative, a fresh builder plus `setIvSize` with the other message's size, is tempting but worse: it would refuse a message that already holds a negative value, and it would drop anything else the runtime keeps on a message, such as unknown fields, if it does keep them. I assume `toBuilder` copies and leaves its source alone, as such methods normally do; that still has to be checked in the runtime.

Two inputs make the effect concrete. For a wanted size of 12, the present builder has no call that yields it: `newBuilder().clear().build()` gives a message whose `ivSize_` is 16, typed as `MessageInterface`. With the new methods, `newBuilder().setIvSize(12).build().getIvSize()` gives 12 with no cast. For -1, the present field accepts the assignment without complaint, whereas `setIvSize(-1)` throws with the text "IV size must not be negative: -1" and the builder's size remains whatever it was.

The class comment has to move along with this, because its claim about exposing only generic operations stops being true. I also give `ivSize_` a short comment that directs new code to the accessors, since a public field sitting beside them otherwise looks like an equal choice. Nothing about the field number or the schema is involved, so the serialized form is not affected.

Tests should pin down the default of 0 on a new builder, a round trip of 12 through set, build and get, and `clearIvSize` giving 0 where `clear` still gives 16. Setting 0 must succeed, and -1 must throw with the earlier size intact. Two aliasing cases matter most: building, then setting a different size on the same builder must leave the first message unchanged, and changing a builder made from an existing message must not alter that message or the default instance.

@@ -2,8 +2,9 @@
  * Protobuf-style message with one int field, ivSize_, as field number 1. A static default instance
  * is registered with ProtoMessage, and the shared runtime reaches the per-type behaviour through
  * dynamicMethod, which builds instances, builders, schema info and a lazily created parser.
- * Builders start from the default instance and, like the message, expose only the generic build,
- * copy and default-instance operations.
+ * Builders start from the default instance or from an existing message. The message and its builder
+ * give typed access to the IV size next to the generic build, copy and default-instance operations,
+ * and building returns an IvSettings.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     * threads.
     */
    private static volatile ProtoParser<IvSettings> PARSER;
+   /**
+    * Stored IV size, 0 in a fresh instance. New code reads it through getIvSize and writes it
+    * through the builder; the field stays public for code that uses it directly.
+    */
    public int ivSize_;
 
    static {
@@ -47,6 +52,16 @@
 
    public static IvSettings.Builder newBuilder() {
       return (IvSettings.Builder)DEFAULT_INSTANCE.createBuilder();
+   }
+
+   /**
+    * Returns a builder that starts from the contents of an existing message instead of the default
+    * instance.
+    *
+    * @param prototype the message to start from
+    */
+   public static IvSettings.Builder newBuilder(IvSettings prototype) {
+      return (IvSettings.Builder)prototype.toBuilder();
    }
 
    @Override
@@ -89,14 +104,25 @@
       }
    }
 
+   /**
+    * Returns the IV size exactly as stored. A parsed message is not checked, so the value may be
+    * one that the builder's setIvSize would refuse.
+    */
+   public int getIvSize() {
+      return this.ivSize_;
+   }
+
    public static IvSettings getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
 
    public static final class Builder extends ProtoMessage.Builder implements IvSizeOrBuilder {
-      @Override
-      public final MessageInterface build() {
-         return super.buildMessage();
+      /**
+       * Narrowed to IvSettings so that the result can be read without a cast.
+       */
+      @Override
+      public final IvSettings build() {
+         return (IvSettings)super.buildMessage();
       }
 
       @Override
@@ -104,9 +130,12 @@
          return super.copy();
       }
 
-      @Override
-      public final MessageInterface buildPartial() {
-         return super.buildPartialMessage();
+      /**
+       * Narrowed to IvSettings for the same reason as build.
+       */
+      @Override
+      public final IvSettings buildPartial() {
+         return (IvSettings)super.buildPartialMessage();
       }
 
       @Override
@@ -121,6 +150,38 @@
 
       private Builder() {
          super(IvSettings.DEFAULT_INSTANCE);
+      }
+
+      /**
+       * Returns the IV size this builder currently holds.
+       */
+      public final int getIvSize() {
+         return ((IvSettings)super.instance).getIvSize();
+      }
+
+      /**
+       * Sets the IV size. Which positive sizes are usable depends on the consumer of the settings,
+       * so only negative values are refused here.
+       *
+       * @throws IllegalArgumentException if ivSize is negative; the builder is then unchanged
+       */
+      public final IvSettings.Builder setIvSize(int ivSize) {
+         if (ivSize < 0) {
+            throw new IllegalArgumentException("IV size must not be negative: " + ivSize);
+         }
+         this.copyOnWrite();
+         ((IvSettings)super.instance).ivSize_ = ivSize;
+         return this;
+      }
+
+      /**
+       * Puts the IV size back to the value of the default instance. This differs from clear, which
+       * sets it to 16.
+       */
+      public final IvSettings.Builder clearIvSize() {
+         this.copyOnWrite();
+         ((IvSettings)super.instance).ivSize_ = IvSettings.DEFAULT_INSTANCE.ivSize_;
+         return this;
       }
 
       public final IvSettings.Builder clear() {
